On the server failure screen, every tap on the retry button starts another attempt straight away. Tapping repeatedly while the server is down therefore stacks up attempts, and nothing on the button shows that the first tap registered. After a tap that starts an attempt, the button should pause for five seconds. During the pause, further taps do nothing, the label shows the seconds left, and accessibility services see the button as disabled. The pause should carry over when the activity is recreated, for example on rotation. The first tap must still act immediately, and the label outside the pause stays as it is.

The retry button's onClick does one thing: it builds OpenContextAlt from the current Context and the view model, and invokes it. Nothing in that lambda remembers that a tap has just happened, and the label is always the plain ServerFail_Retry string. Three quick taps therefore give three invocations, and the button text is the same before, between and after them. This screen appears when the server has failed, so people are likely to tap repeatedly here, and each attempt probably leads to more work against a server that is already in trouble.

What is missing is a small piece of state saying how long the button still has to rest. I want an integer, retrySecondsLeft, rather than a plain boolean, because the label needs the number and the boolean follows from it. Zero means the button is ready, which is also the starting value, so the first tap behaves as it does today. A tap at zero sets the state to 5 and invokes OpenContextAlt immediately. A tap at any other value does nothing.

The click lambda should check retrySecondsLeft itself, not the isRetryPaused value computed during composition. Two taps can arrive before the next recomposition, and a captured boolean would still be false for the second one. Reading the state directly means the second tap already sees 5. The semantics block and the label are different: they describe what is drawn, so the composed value suits them and changes whenever the composable recomposes.

For the countdown I use a LaunchedEffect keyed on isRetryPaused. It starts when the pause begins and ends when the pause is over, without restarting every second. Inside it, withFrameMillis supplies the time, and the remaining seconds come from the elapsed time since the first frame instead of from a counter that drops on each tick. A late frame then cannot stretch the pause: 2400 ms after the start, the elapsed whole seconds are 2 and the label shows 3. If the next frame only arrives at 12000 ms, the subtraction gives -7 and coerceAtLeast turns that into 0. The loop asks for frames only while the pause lasts, and the state changes value only once per second, so recomposition stays rare.

Passing an enabled flag to ActionButton would be the obvious alternative, but the call here uses only onClick, modifier, shape, containerColor and a trailing content lambda, and whether it accepts such a flag would still have to be checked. Guarding the lambda works regardless. It does leave the button looking active to a screen reader, so I also set the disabled semantics on the modifier that already carries testTagsAsResourceId. The "ServerFail.retry" tag stays, so UI tests can still find the button by that name.

The label reuses ServerFail_Retry and appends the number in brackets, such as " (5)" right after the tap and " (1)" in the last second. That needs no new translated text, and once the pause is over the string is exactly the one shown today. Without the number, ignored taps would look like a broken button, so the label matters as much as the guard.

Recreating the activity must not be a way around the pause, so the state lives in rememberSaveable. If it is saved at 3, the effect starts again from 3, which can lengthen the pause by less than a second because the started second is counted afresh. I accept that in exchange for not storing timestamps. The file's header comment says that tapping retry invokes OpenContextAlt, and it needs to mention the pause, since that sentence would otherwise be only partly true.

A test should control the Compose clock by hand, because automatic advancing could run through the whole pause. It should check that two taps in a row lead to one attempt, that the label counts down from 5 and returns to the plain string, that the node is disabled only during the pause, and that a tap after the pause starts a second attempt. A state restoration test should confirm that a pause in progress continues.

@@ -2,7 +2,8 @@
  * Draws a full-screen server failure view with a logo, a title, a message, a hint line and a retry
  * button, followed by the download section. Colours come from AppColors for the current Material
  * colour scheme. Tapping retry passes the current Context and the view model to OpenContextAlt and
- * invokes it.
+ * invokes it. The button then pauses for a few seconds: it counts down in its label and ignores
+ * further taps until the countdown ends.
  */
 package app.selection
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -27,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +56,26 @@
     // Read during composition, since LocalContext is only reachable inside a composable, and then
     // captured by the click lambda.
     val context = LocalContext.current
+
+    // Seconds until retry accepts a tap again, 0 when it is ready. Saveable, so recreating the
+    // activity does not cut the pause short.
+    val retryPauseSeconds = 5
+    var retrySecondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isRetryPaused = retrySecondsLeft > 0
+
+    // Counts down from elapsed frame time, so late frames do not stretch the pause.
+    LaunchedEffect(isRetryPaused) {
+        if (isRetryPaused) {
+            val secondsAtStart = retrySecondsLeft
+            val startMillis = withFrameMillis { it }
+            while (retrySecondsLeft > 0) {
+                withFrameMillis { now ->
+                    val elapsedSeconds = ((now - startMillis) / 1000L).toInt()
+                    retrySecondsLeft = (secondsAtStart - elapsedSeconds).coerceAtLeast(0)
+                }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -102,16 +130,24 @@
         // so UI tests outside Compose can find the button.
         ActionButton(
             onClick = {
-                OpenContextAlt(context, viewModel).invoke()
+                // Reads the state itself, so a second tap before recomposition is ignored too.
+                if (retrySecondsLeft == 0) {
+                    retrySecondsLeft = retryPauseSeconds
+                    OpenContextAlt(context, viewModel).invoke()
+                }
             },
             modifier = Modifier
                 .height(50.dp)
                 .testTag("ServerFail.retry")
-                .semantics { testTagsAsResourceId = true },
+                .semantics {
+                    testTagsAsResourceId = true
+                    if (isRetryPaused) disabled()
+                },
             shape = CircleShape,
             containerColor = AppColors.buttonBackground(MaterialTheme.colorScheme)
         ) {
-            Text(text = stringResource(R.string.ServerFail_Retry))
+            val retryLabel = stringResource(R.string.ServerFail_Retry)
+            Text(text = if (isRetryPaused) "$retryLabel ($retrySecondsLeft)" else retryLabel)
         }
 
         Spacer(Modifier.weight(1f))
